The supplier authentication page gives almost no feedback. The title bar never shows which supplier is being looked at, even though the supplier's name is passed in when the page is opened. When the supplier id is missing or empty, the page just stays blank, and the same thing happens after the page is restored. Users can't tell whether it failed or is still loading. The page should show the supplier's name in its title bar whenever one is given. When there is no id it should show a clear "no authentication information" message, and it should keep showing it after a restore.

Today onCreate inflates the layout, looks up the content container, the title TextView and the back ImageView, and then reads two extras, "sm_supplier_id" and "sm_supplier_title". The title is handed to the fragment through setDisplayName, but titleText is only looked up and never used. Whatever text the layout declares stays in the title bar whether or not a supplier name came in. SupplierGoodsClickListener passes the supplier's name from supplierInfo.getName() as that title, so a name is normally there and simply goes unused in the bar.

The second gap is in addFragment. The whole body sits inside `if (!TextUtils.isEmpty(supplierId))`, and there is no else branch. With a null or empty id the container is left empty and the user sees a bare page with only a back button. The existing comment says this outright: the container stays blank. The restore branch makes it worse in a subtle way. It only acts when findFragmentById returns a SupplierAuthenticationFragment. If the page was first created without an id, no fragment was ever added, nothing comes back, and the branch silently does nothing.

My plan has three parts. I add a small showTitle method that puts supplierTitle into titleText when it is non-empty. If the name is null or empty, the layout's default title stays, because replacing it with an empty string would be worse than what happens today. showTitle touches titleText, so it has to run after initViews, and it reads supplierTitle, so it has to run after the extras are read. I therefore call it right after the two getStringExtra lines and rewrite the comment above them so it names both dependencies.

For the empty case I turn addFragment into an explicit two-way choice. With an id it does exactly what it does now: it hands both values to the field fragment, adds it to R.id.activity_supplier_authent_layout, and commits. Without an id it calls a new showEmptyState, which builds a centred TextView carrying a short message and adds it to contentLayout with MATCH_PARENT in both directions. The layout has no dedicated empty-state view and I don't want to touch the XML for a single message, so building one TextView in code with the platform's own Gravity and LinearLayout.LayoutParams is the least intrusive choice. The padding is converted from 16 dp with the display density, so it looks the same on every screen. That needs one new import, android.view.Gravity. The view is kept in a new emptyText field, and the method only builds it when that field is null, so calling it twice cannot stack two messages.

I considered adding an empty-state view to the layout file and toggling it, and I also considered simply finishing the activity when the id is missing. Finishing would take the user straight back with no explanation, which is no better than a blank page. A layout change means touching another file for something this activity alone decides. Keeping it all in the activity also keeps start() and its extras exactly as they are, so SupplierGoodsClickListener and the tests that build the intent or check the component class name are unaffected.

Restore needs care because a view built in code is not re-created by the system, while the fragment is. I keep the existing branch that re-feeds a restored SupplierAuthenticationFragment untouched. I add an else that calls addFragment when nothing usable came back. With an empty id that rebuilds the empty-state message, since emptyText is a fresh null field in the new activity instance. With a non-empty id and no restored fragment, for instance if the earlier transaction never ran before the state was saved, the page now adds its fragment instead of staying blank. That is the only situation in which the authenticationFragment field is used after a restore. Its Javadoc currently claims it is used only on first creation, so I reword it.

Take start(context, "123", "Acme") first. Today the container gets the fragment, and the title bar shows the layout's default text. Afterwards the container gets the same fragment with the same id and name, and the title bar reads "Acme". Now take start(context, "", "Acme") or a null id. Today the container is empty and the title is the default. Afterwards the title reads "Acme" and the container holds the centred message. Rotate that second page and today it is blank again. Afterwards findFragmentById returns null, the else branch runs addFragment, and the message is rebuilt.

Some things stay exactly as before. The back button still calls finish in onClick. The extras keys are unchanged. The non-empty path still commits the transaction asynchronously. The file header comment describes the first-creation and restore behaviour, so it has to be updated too: it must mention the title bar, the empty-state message, and the fall-back to adding the fragment when a restore brings nothing back.

One edge case is a name of only whitespace. TextUtils.isEmpty treats that as non-empty, so it would be shown as-is. That matches how the id is checked and is not worth special handling here. Another is that the message text is hard-coded in Chinese, which matches the Chinese comments in this activity. Moving it into string resources can come later without changing behaviour.

A Robolectric test along the lines of the existing SupplierInfoTest should pin this down. Build the activity with both extras and assert that the title TextView shows the passed name and that the container ends up holding a SupplierAuthenticationFragment. Build it with an empty id and assert that the container holds exactly one child TextView with the message and no fragment. Then recreate that second activity and assert that the message is present once again rather than missing or duplicated.

@@ -1,8 +1,10 @@
 /*
  * Hosts SupplierAuthenticationFragment for one supplier, whose id and title come from the start
- * intent. On first creation the fragment is given both values and added to the content container,
- * but only when the id is non-empty. After a restore, the fragment the system re-created is found
- * in that container and given the values again. The back button finishes the activity.
+ * intent. A non-empty title is shown in the title bar. On first creation the fragment is given both
+ * values and added to the content container when the id is non-empty; otherwise an empty-state
+ * message fills the container. After a restore, the fragment the system re-created is found in that
+ * container and given the values again; if none came back, the page is set up as on first creation.
+ * The back button finishes the activity.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,12 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * Used only on first creation; after a restore the displayed fragment is the one found in the
-     * container, not this instance.
+     * 无供应商id时显示的提示，首次需要时创建
+     */
+    private TextView emptyText;
+    /**
+     * Used on first creation, and after a restore only when no fragment came back; otherwise the
+     * displayed fragment is the one found in the container, not this instance.
      */
     private SupplierAuthenticationFragment authenticationFragment = new SupplierAuthenticationFragment();
 
@@ -42,9 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_authent);
         initViews();
-        // Read after initViews and before addFragment, which needs supplierId already set.
+        // Read after initViews, which showTitle needs, and before addFragment, which needs supplierId already set.
         supplierId = getIntent().getStringExtra("sm_supplier_id");
         supplierTitle = getIntent().getStringExtra("sm_supplier_title");
+        showTitle();
         if (savedInstanceState == null) {
             addFragment();
         } else {
@@ -53,6 +61,10 @@
             if (restored instanceof SupplierAuthenticationFragment) {
                 ((SupplierAuthenticationFragment) restored).setSupplierId(supplierId);
                 ((SupplierAuthenticationFragment) restored).setDisplayName(supplierTitle);
+            } else {
+                // Nothing came back (for instance the id was empty, so only the empty state was shown,
+                // which views built in code do not survive); set the page up as on first creation.
+                addFragment();
             }
         }
     }
@@ -75,10 +87,18 @@
     }
 
     /**
-     * 有供应商id时加载认证信息页
+     * 标题栏显示供应商名称，名称为空时保留布局中的默认标题
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(supplierTitle)) {
+            titleText.setText(supplierTitle);
+        }
+    }
+
+    /**
+     * 有供应商id时加载认证信息页，否则显示空状态提示
      */
     private void addFragment() {
-        // With an empty or missing id nothing is added and the container stays blank.
         if (!TextUtils.isEmpty(supplierId)) {
             authenticationFragment.setSupplierId(supplierId);
             authenticationFragment.setDisplayName(supplierTitle);
@@ -86,7 +106,26 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.activity_supplier_authent_layout, authenticationFragment);
             transaction.commit();
+        } else {
+            // With an empty or missing id no fragment is added; the container shows a message instead.
+            showEmptyState();
         }
+    }
+
+    /**
+     * 在内容区域显示无认证信息的提示，只创建一次
+     */
+    private void showEmptyState() {
+        if (emptyText == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("暂无供应商认证信息");
+            contentLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
